The Apply tests only cover the happy path: every settings screen gets a vehicle chosen before confirm is tapped. Nothing checks what happens if a user taps confirm on a fresh settings screen with no car chosen. Playback, find the car, ignition statistics and live tracking should each refuse to move on in that case, and the suite should guard that for every screen that has a confirm button.

Today each test that uses a settings screen with `btn_confirm` runs `pickVehicle` first. Only then does it tap confirm and take the next screen through `startNext(settings)`. So the tests check what confirm does with a complete selection, and never what it does with no vehicle at all. If a settings screen started `TrackPlaybackActivity` or `TrackingActivity` with nothing selected, every current test would still pass. That is a real gap for the one rule these screens exist to enforce, which is that a vehicle must be chosen.

I want one small private helper that takes the feature's button id. It opens the settings screen with `open(button)`, taps `btn_confirm` straight away, and asserts two things: no activity was started from that screen, and the screen is not finishing. Four short tests then call it, one each for `btn_trackplayback`, `btn_findcar`, `btn_ignitionstatistics` and `btn_tracking`. I keep one feature per test rather than looping inside a single test, because `open` runs `startApp` and `login` each time. Calling it twice in one test would most likely not behave like a fresh start.

For the "nothing started" check I read `shadowOf(settings).getNextStartedActivity()` and expect null. I do not lean on `startNext`, because that helper is built to return the screen that was asked for. With no request it would probably throw or fail in its own way, and the message would say little. The settings screen's own shadow queue is empty at that point. The only activity started so far came from `apply`, and `open` already took it through `startNext(apply)`. So a null result really means the tap started nothing. I write the check as `assertTrue(... == null)` so the file needs no new import. The added `assertFalse(settings.isFinishing())` catches the other way to get this wrong, which is for the screen to close itself instead of staying for the user to pick a car.

Mileage statistics is left out on purpose. That screen has no confirm button. It starts its work with `btn_startms` and shows the result on the same screen later, so "nothing happened" cannot be told apart from "not yet computed" by a quick check. The existing happy-path tests stay exactly as they are, and no check is loosened.

Take the playback settings screen as an example, with confirm tapped at once. Under the present lines nothing looks at this case, so a screen that opens playback with no car would go unnoticed. Under the new lines, if a `TrackPlaybackActivity` intent were queued, `getNextStartedActivity()` would return it and the test would fail on `assertTrue`. If the screen correctly refuses, the call returns null, `isFinishing()` is false, and the test passes. The live tracking screen behaves the same way through its own test.

@@ -122,6 +122,18 @@
 		assertEquals(String.format("%tY-%<tm-%<td %<tH:%<tM:00", begin), text(screen, R.id.txv_begintime));
 	}
 
+	/**
+	 * Opens the feature's settings screen and taps confirm before any vehicle is chosen; the
+	 * screen must stay open and start nothing.
+	 */
+	private void assertConfirmNeedsVehicle(int button) throws Exception {
+		TPSettingsActivity settings = open(button);
+		settings.findViewById(R.id.btn_confirm).performClick();
+		// Nothing has been started from this screen yet, so any queued intent came from the tap.
+		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+		assertFalse(settings.isFinishing());
+	}
+
 	@Test
 	public void playbackDrawsTheTrackAndPlaysIt() throws Exception {
 		TPSettingsActivity settings = open(R.id.btn_trackplayback);
@@ -237,4 +249,24 @@
 		// The back button finishes the screen rather than only hiding it.
 		assertTrue(tracking.isFinishing());
 	}
+
+	@Test
+	public void playbackNeedsAVehicle() throws Exception {
+		assertConfirmNeedsVehicle(R.id.btn_trackplayback);
+	}
+
+	@Test
+	public void findTheCarNeedsAVehicle() throws Exception {
+		assertConfirmNeedsVehicle(R.id.btn_findcar);
+	}
+
+	@Test
+	public void ignitionStatisticsNeedAVehicle() throws Exception {
+		assertConfirmNeedsVehicle(R.id.btn_ignitionstatistics);
+	}
+
+	@Test
+	public void liveTrackingNeedsAVehicle() throws Exception {
+		assertConfirmNeedsVehicle(R.id.btn_tracking);
+	}
 }
